The gallery slideshow can still flip images when it should be standing still. Pausing or leaving the screen cancels the timer, but a flip already handed to the main thread still runs afterwards. So the image can move right after the user pauses. If the fragment has already left its activity, the flip reaches for an activity that is no longer there. After a stall the slideshow can also jump through several images in a burst. Paused or gone should mean no more flips, and a stall should cost at most one advance.

Today the slideshow works in two stages. A Timer thread runs a task at a fixed rate, and that task only posts mUpdateResults to a Handler created in onCreateView. The runnable then sets the in and out animations with getActivity() and calls showNext on the flipper. Stopping is done in two places, the play/pause listener and onStop. Both call timer.cancel(), clear running and show the play icon. Neither touches the Handler.

That gap is the cause. Cancelling a Timer stops future tasks, but a runnable the task has already posted sits in the main looper's queue and runs whatever happens next.

Take a run where the task fires at 9000 ms and the user's tap on pause was queued a moment earlier. The click runs first: it cancels the timer, shows the play icon and sets running to false. Then the queued mUpdateResults runs and calls showNext, so the image flips even though the button now says the slideshow is paused.

The same thing can happen around onStop. When MainActivity replaces the container with another fragment, the gallery is stopped and then detached, and a posted flip can land after that. Then getActivity() returns null, and setOutAnimation(null, R.anim.anim_out) probably throws while loading the animation. That crashes the app over a slideshow nobody is looking at.

The third case comes from scheduleAtFixedRate itself. As its comment says, a late run is followed by catch-up runs. If the main thread is blocked for about 12 seconds, the timer thread keeps posting on schedule. Two or three runnables pile up and run back to back, so several images flip one after another with overlapping animations. Holding a 4000 ms average makes sense for a clock. It makes no sense for a picture the user is supposed to look at.

I want three guarantees. A flip never happens while running is false. A flip never happens while the fragment is not added. At most one flip waits in the queue at any time.

The Handler and the runnable have to become fields so that the stop path can reach them. Stopping then calls mHandler.removeCallbacks(mUpdateResults) along with cancelling the timer. removeCallbacks alone is not enough, though. Timer.cancel() does not interrupt a task that is already running on the timer thread, so that task can post one more runnable just after the queue was cleared. So the runnable also checks its own state first: it returns at once unless running is true and isAdded() holds. running is only written on the main thread, in the listener, onStop and onCreateView, and the runnable reads it on the same thread, so no volatile is needed. isAdded() also means getActivity() is non-null, which makes the animation calls safe.

For the burst, the timer task removes any pending mUpdateResults before posting a new one. removeCallbacks is safe to call from a non-main thread. After a 12 second stall this gives a single flip once the main thread is free, instead of three in a row. I keep scheduleAtFixedRate rather than switching to fixed delay. Fixed delay would shift every later flip, and delay and period keep their 1000 ms and 4000 ms meaning. The comment about catch-up runs has to be rewritten, because catch-up runs still happen but no longer stack.

The scheduling code is currently written out twice, once in onCreateView and once in the resume branch. Both copies need the coalescing post, so I pull it into one private method that builds a fresh Timer and schedules the task. The cancel, remove and icon steps are also shared, so they go into a second private method used by the pause branch and by onStop. onStop keeps its behaviour: it stops and leaves the play icon showing until the user taps play, and its comment changes only to reflect that queued flips are dropped too. The resume branch still builds a new Timer, because a cancelled one cannot be reused, then shows the pause icon and sets running. Nothing public changes. MainActivity still creates the fragment with new GalleryFragment(), and the tests that look the fragment up by class are unaffected.

One ordering detail matters. In onCreateView, running becomes true only after the first schedule. That is harmless, because the first flip cannot arrive before delay, which is 1000 ms, and by then the method has long returned. In the pause branch, running is cleared before the Handler is emptied, so even a runnable that slips in between does nothing.

A test should pin down three things. First, with the flipper on child 0, post mUpdateResults, then tap pause before the looper drains: after draining, getDisplayedChild() is still 0. Second, stop the fragment with a flip queued, then detach it: draining the looper throws nothing. Third, run the timer task three times without draining, then drain: the displayed child has advanced by exactly one.

@@ -43,6 +43,12 @@
     int currentimageindex = 0, delay = 1000, period = 4000;
     boolean running = false;
     Timer timer;
+    /**
+     * Handler made on the main thread in onCreateView and the flip it runs; kept as fields so
+     * that stopping the slideshow can also drop a flip that is already queued.
+     */
+    Handler mHandler;
+    Runnable mUpdateResults;
 
 
     private int[] IMAGE_IDS = {R.drawable.gallery_1, R.drawable.gallery_2, R.drawable.gallery_3, R.drawable.gallery_4,
@@ -65,10 +71,15 @@
 
         // Created in onCreateView on the main thread, so posted runnables run on that thread's
         // looper.
-        final Handler mHandler = new Handler();
+        mHandler = new Handler();
         // Create runnable for posting
-        final Runnable mUpdateResults = new Runnable() {
+        mUpdateResults = new Runnable() {
             public void run() {
+                // A flip may still be queued when the slideshow is paused or the fragment leaves
+                // its activity; it must not move the images or touch a missing activity then.
+                if (!running || !isAdded()) {
+                    return;
+                }
                 // Animations are set before each flip so the outgoing and incoming images animate
                 // on every advance.
                 slidingimage.setOutAnimation(getActivity(),
@@ -80,15 +91,7 @@
                 slidingimage.showNext();
             }
         };
-        timer = new Timer();
-        // At a fixed rate, a run that starts late is followed by catch-up runs to hold the 4000 ms
-        // spacing on average.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(mUpdateResults);
-            }
-        }, delay, period);
+        scheduleFlips();
         running = true;
         home = (ImageButton) rootView.findViewById(R.id.home_btn);
         home.setOnClickListener(new View.OnClickListener() {
@@ -105,19 +108,10 @@
             @Override
             public void onClick(View v) {
                 if (running) {
-                    timer.cancel();
-                    playPause.setImageResource(R.drawable.play_icon);
-                    running = false;
+                    stopSlideshow();
                 } else {
-                    // A cancelled Timer cannot take new tasks, so resuming builds a fresh one with
-                    // the same delay and period.
-                    timer = new Timer();
-                    timer.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            mHandler.post(mUpdateResults);
-                        }
-                    }, delay, period);
+                    // Resuming schedules flips on a fresh timer with the same delay and period.
+                    scheduleFlips();
                     playPause.setImageResource(R.drawable.pause_icon);
                     running = true;
                 }
@@ -129,10 +123,35 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only cancels; the slideshow stays paused with the play icon shown until the user taps
-        // play again.
+        // Only stops, dropping any queued flip; the slideshow stays paused with the play icon
+        // shown until the user taps play again.
+        stopSlideshow();
+    }
+
+    /**
+     * Starts a new Timer that asks the main thread for a flip after delay ms and then every
+     * period ms. A cancelled Timer cannot take new tasks, so each start builds a fresh one.
+     */
+    private void scheduleFlips() {
+        timer = new Timer();
+        // At a fixed rate, a run that starts late is followed by catch-up runs; any flip still
+        // waiting in the handler is dropped first, so a stall gives one flip rather than a burst.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(mUpdateResults);
+                mHandler.post(mUpdateResults);
+            }
+        }, delay, period);
+    }
+
+    /**
+     * Cancels the timer, drops a flip that is already queued and shows the play icon.
+     */
+    private void stopSlideshow() {
+        running = false;
         timer.cancel();
-        running = false;
+        mHandler.removeCallbacks(mUpdateResults);
         playPause.setImageResource(R.drawable.play_icon);
     }
 
